Worksheet and chartsheet parts announce UTF-8 in their XML declaration, but the sheet writer encodes its text with whatever default charset the machine uses. Where that default is something else, a hyperlink label or location with accented or non-Latin letters comes out as question marks or as bytes that are not valid UTF-8, and the part may not parse. Everything the sheet writer itself puts into a part should be UTF-8 on every machine. Output for plain ASCII content, the order of sections and the way write failures are handled should stay as they are.

Both kinds of part open with a declaration that says encoding="UTF-8". Every string that follows, however, is turned into bytes with getBytes() and no argument, which means the default charset of the running JVM. The declaration is a fixed promise and the encoding is an accident of the environment. They agree on many machines, which is why the code looks right, but nothing in it makes them agree.

Most of what is written here is ASCII: tag names, attribute names, namespace addresses, numbers and cell references. For those the common single-byte defaults and UTF-8 give identical bytes, so the mismatch stays hidden. The values that can really leave ASCII are the hyperlink ones. The location often carries a sheet name and the display text is free text typed by a user. Both pass through PathOps.escapeXml first, but that probably deals only with markup characters and leaves letters alone, so the letters reach the charset step unchanged.

Take a link whose label is "Übersicht" on a JVM whose default is windows-1252. Under the present lines the first letter becomes the single byte DC, followed by 62 for the b. In UTF-8, DC announces a two-byte sequence and 62 cannot continue it, so a strict parser rejects the part. Under the new lines the letter becomes C3 9C and the attribute reads back as "Übersicht", whatever the default is.

A location of "Лист1!A1" fails differently on the same machine. Windows-1252 has no Cyrillic, so the encoder substitutes question marks and the attribute holds "????1!A1", eight bytes of well-formed XML pointing at a sheet that does not exist. This case is worse in a way, since nothing complains and the link is simply dead. With UTF-8 the four letters take two bytes each and the remaining four characters one each, twelve bytes that decode to the original text.

The cure is to name the charset at the point of conversion. I want that in exactly one place, so I add a small private static method, writeUtf8, that takes the stream and a string, encodes with StandardCharsets.UTF_8 and writes the result. It has to be static because the table part, column, drawing, merge and hyperlink helpers are static. It declares IOException, so each existing catch keeps working as it does now.

I could put the charset argument into each existing call instead. That fixes today's output, but it leaves the same decision repeated at every write, and the next section somebody adds could easily fall back to the bare form. With a single method, a plain getBytes() in this class stands out as a mistake.

The other natural route is to wrap the stream in an OutputStreamWriter set to UTF-8. I decide against it because the stream is shared: writeSheetData hands the raw stream to RowXmlWriter, and writeItems receives it too, for example for extLst. A writer buffers, so I would need a flush before every one of those calls, and a forgotten one would put rows ahead of their own sheetData tag. Writing bytes directly keeps the order right by construction.

That sharing also marks the limit of this work. Cell text written by RowXmlWriter and the sections produced through writeItems are encoded by their own code, and whether they name a charset still has to be checked separately. Nothing here makes them worse: they get the same stream at the same points. I say so in the comment on the new method so that nobody takes the guarantee to be wider than it is.

Since every write has to be touched anyway, I also tidy the ones that hurt to read. The tableParts element is put together from nine tiny writes for its start tag and eleven for each child, some of them a single quote or colon. Written as whole pieces the markup becomes recognisable. In the worksheet and chartsheet code the habit of assigning str and then writing it on the next line loses its purpose, so the literals go straight into the call and the variable disappears.

One detail in the table parts needs care. Today a null relationship id fails with a NullPointerException at rId.getBytes(). If I concatenated the id into a string, Java would write the word null into the part instead. I therefore keep the id as its own call, so a null still fails at the same spot. The attribute order, the count value and the unspecified order of the set stay the same.

Failure handling keeps its shape. The autoFilter write still has its own try with an ignored IOException. The only difference a failing stream could show is in the table parts, where fewer and larger writes may cut the output at a slightly different byte. A truncated part is broken either way, so I accept that.

For ASCII content I expect the same bytes as before on any ASCII-compatible default. A merged range "A1:B2" still gives mergeCells with count="1" and, with its four leading spaces, the child whose ref is "A1:B2". I also keep oddities such as the spaces around the equals sign in the drawing reference and the trailing spaces in the root tag. They are legal XML, and altering them would only blur what this work is about.

Nothing changes for callers. The workbook constructs the writer with itself and calls write with a sheet and a stream, and that signature and its behaviour stay put. StandardCharsets has been in the standard library since Java 7, so no dependency comes with it; if the project still targets something older, that would have to be checked first.

A test has to pin the default charset, otherwise it proves nothing on a machine that already uses UTF-8. The dependable way is to run it in a JVM started with file.encoding set to windows-1252, write a sheet with one link labelled "Übersicht" and one located at "Лист1!A1", parse the bytes with an XML parser and compare the attribute values. A second case should compare the full output of a pure ASCII sheet with tables, merges and a tab colour against fixed expected bytes, and a third should do the same for a chartsheet, so that the reworked literals are held to exactly what they say now.

@@ -12,6 +12,7 @@
 import org.apache.poi.xssf.usermodel.XPOISheet$ColumnRange;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Encodes the text as UTF-8, the encoding that the XML declarations of both part kinds
+     * announce, and writes it in one call. Everything this class writes itself goes through here,
+     * so the bytes never depend on the default charset of the machine. RowXmlWriter and writeItems
+     * are handed the stream directly and are responsible for their own encoding.
+     */
+    private static void writeUtf8(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes a tableParts element with one tablePart for each relationship id from getTableIds,
      * and the count attribute is the set size. A null set writes nothing, while an empty set still
      * writes an element with count="0". This helper catches and logs its own IOException through
@@ -47,36 +58,20 @@
             final HashSet tableParts = sheet.getTableIds();
 
             if (tableParts != null) {
-                os.write("<".getBytes());
-                os.write("tableParts".getBytes());
-                os.write(" ".getBytes());
-                os.write("count".getBytes());
-                os.write("=".getBytes());
-                os.write("\"".getBytes());
-                os.write(("" + tableParts.size()).getBytes());
-                os.write("\"".getBytes());
-                os.write(">".getBytes());
+                writeUtf8(os, "<tableParts count=\"" + tableParts.size() + "\">");
 
                 // HashSet iteration order is unspecified, so the order of tablePart children can
                 // vary from run to run.
                 Iterator iterator = tableParts.iterator();
                 while (iterator.hasNext()) {
                     String rId = (String) iterator.next();
-                    os.write("<".getBytes());
-                    os.write("tablePart".getBytes());
-                    os.write(" ".getBytes());
-                    os.write("r".getBytes());
-                    os.write(":".getBytes());
-                    os.write("id".getBytes());
-                    os.write("=".getBytes());
-                    os.write("\"".getBytes());
-                    os.write(rId.getBytes());
-                    os.write("\"".getBytes());
-                    os.write("/>".getBytes());
+                    // The id is written on its own so that a null id fails here instead of being
+                    // concatenated into the part as the text "null".
+                    writeUtf8(os, "<tablePart r:id=\"");
+                    writeUtf8(os, rId);
+                    writeUtf8(os, "\"/>");
                 }
-                os.write("</".getBytes());
-                os.write("tableParts".getBytes());
-                os.write(">".getBytes());
+                writeUtf8(os, "</tableParts>");
             }
         } catch (IOException e) {
             AppLog.logException(e);
@@ -131,7 +126,7 @@
             colBuilder.append(" ").append("/>");
         }
         colBuilder.append("</").append("cols").append(">");
-        os.write(colBuilder.toString().getBytes());
+        writeUtf8(os, colBuilder.toString());
     }
 
     /**
@@ -140,7 +135,7 @@
      */
     private void writeSheetData(XPOISheet sheet, OutputStream os) throws IOException {
         String sheetDataStart = "<sheetData>";
-        os.write(sheetDataStart.getBytes());
+        writeUtf8(os, sheetDataStart);
         // One RowXmlWriter serves all rows of this sheet.
         RowXmlWriter rowXmlWriter = new RowXmlWriter();
         List rowList = sheet.getRows();
@@ -154,7 +149,7 @@
             rowXmlWriter.write(row, os);
         }
         String sheetDataEnd = "</sheetData>";
-        os.write(sheetDataEnd.getBytes());
+        writeUtf8(os, sheetDataEnd);
     }
 
     /**
@@ -164,7 +159,7 @@
     private static void writeDrawing(XPOISheet sheet, OutputStream os) throws IOException {
         String sheetDrawingRelations = sheet.getDrawingRId();
         if (sheetDrawingRelations != null) {
-            os.write(("<drawing r:id = \"" + sheetDrawingRelations + "\"/>").getBytes());
+            writeUtf8(os, "<drawing r:id = \"" + sheetDrawingRelations + "\"/>");
         }
     }
 
@@ -177,13 +172,13 @@
         if (mergeCellsList == null || mergeCellsList.size() == 0) {
             return;
         }
-        os.write(("<mergeCells count=\"" + mergeCellsList.size() + "\">").getBytes());
+        writeUtf8(os, "<mergeCells count=\"" + mergeCellsList.size() + "\">");
         Iterator iterator = mergeCellsList.iterator();
         while (iterator.hasNext()) {
             String s = (String) iterator.next();
-            os.write(("    <mergeCell ref=\"" + s + "\"/>").getBytes());
-        }
-        os.write("</mergeCells>".getBytes());
+            writeUtf8(os, "    <mergeCell ref=\"" + s + "\"/>");
+        }
+        writeUtf8(os, "</mergeCells>");
     }
 
     /**
@@ -206,27 +201,28 @@
             }
             if (!tagOpened) {
                 tagOpened = true;
-                os.write("<hyperlinks>".getBytes());
+                writeUtf8(os, "<hyperlinks>");
             }
             // ref is always written. r:id, location and display follow only when non-null, and
-            // location and display go through PathOps.escapeXml.
-            os.write(("<hyperlink ref=\"" + link.getRangeReference() + "\" ").getBytes());
+            // location and display go through PathOps.escapeXml. Those two are the values most
+            // likely to hold letters outside ASCII.
+            writeUtf8(os, "<hyperlink ref=\"" + link.getRangeReference() + "\" ");
             String relationId = link.getId2();
             if (relationId != null) {
-                os.write(("r:id=\"" + relationId + "\"").getBytes());
+                writeUtf8(os, "r:id=\"" + relationId + "\"");
             }
             String location = link.getLocation();
             if (location != null) {
-                os.write((" location=\"" + PathOps.escapeXml(location) + "\"").getBytes());
+                writeUtf8(os, " location=\"" + PathOps.escapeXml(location) + "\"");
             }
             String Display = link.getLabel();
             if (Display != null) {
-                os.write((" display=\"" + PathOps.escapeXml(Display) + "\"").getBytes());
-            }
-            os.write(("/>").getBytes());
+                writeUtf8(os, " display=\"" + PathOps.escapeXml(Display) + "\"");
+            }
+            writeUtf8(os, "/>");
         }
         if (tagOpened) {
-            os.write("</hyperlinks>".getBytes());
+            writeUtf8(os, "</hyperlinks>");
         }
     }
 
@@ -268,37 +264,25 @@
                     // sheetPr, dimension, sheetViews, sheetFormatPr, cols, sheetData, autoFilter
                     // and onward to tableParts and extLst. Moving a block can make the part
                     // invalid for spreadsheet applications.
-                    String str;
-                    str = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-                    os.write(str.getBytes());
+                    writeUtf8(os, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
                     // The root declares the main and relationships namespaces, and the r:id
                     // attributes on drawing, hyperlinks and tableParts rely on the latter.
-                    str = "<worksheet ";
-                    os.write(str.getBytes());
-                    str = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ";
-                    os.write(str.getBytes());
-                    str = "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" ";
-                    os.write(str.getBytes());
+                    writeUtf8(os, "<worksheet ");
+                    writeUtf8(os, "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ");
+                    writeUtf8(os, "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" ");
                     if (markupCompatibility != null) {
-                        str = "xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" ";
-                        os.write(str.getBytes());
-                        str = "xmlns:x14=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/main\" ";
-                        os.write(str.getBytes());
-                        str = "xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\" ";
-                        os.write(str.getBytes());
-                        str = "mc:Ignorable=\"x14ac\" ";
-                        os.write(str.getBytes());
-                        str = "xmlns:x14ac=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac\"";
-                        os.write(str.getBytes());
-                    }
-
-                    str = ">";
-                    os.write(str.getBytes());
+                        writeUtf8(os, "xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" ");
+                        writeUtf8(os, "xmlns:x14=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/main\" ");
+                        writeUtf8(os, "xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\" ");
+                        writeUtf8(os, "mc:Ignorable=\"x14ac\" ");
+                        writeUtf8(os, "xmlns:x14ac=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac\"");
+                    }
+
+                    writeUtf8(os, ">");
                     // sheetPr is written whenever the properties object exists, even with no tab
                     // color inside it.
                     if (worksheet.getSheetPr() != null) {
-                        str = "<sheetPr>";
-                        os.write(str.getBytes());
+                        writeUtf8(os, "<sheetPr>");
                         XPOITabcolor tabcolor = worksheet.getSheetPr().getTabColor();
                         if (tabcolor != null) {
                             // Each non-null color attribute is appended with its own leading
@@ -320,24 +304,20 @@
                             if (tabcolor.getTint() != null) {
                                 tabColor.append(" tint=\"" + tabcolor.getTint() + "\"");
                             }
-                            str = "<tabColor" + tabColor.toString() + "/>";
-                            os.write(str.getBytes());
-                        }
-
-                        str = "</sheetPr>";
-                        os.write(str.getBytes());
+                            writeUtf8(os, "<tabColor" + tabColor.toString() + "/>");
+                        }
+
+                        writeUtf8(os, "</sheetPr>");
                     }
 
                     // The dimension ref shrinks to one cell when both corners match: corners A1
                     // and C5 give ref="A1:C5", while A1 and A1 give ref="A1".
-                    str = "<dimension ref=\"" + worksheet.getSheetDimension().getLeftTopRef();
-                    os.write(str.getBytes());
+                    writeUtf8(os, "<dimension ref=\"" + worksheet.getSheetDimension().getLeftTopRef());
                     if (!worksheet.getSheetDimension().getLeftTopRef().equals(worksheet.getSheetDimension().getRightBottomRef())) {
-                        os.write((":" + worksheet.getSheetDimension().getRightBottomRef()).getBytes());
-                    }
-
-                    str = "\"/>";
-                    os.write(str.getBytes());
+                        writeUtf8(os, ":" + worksheet.getSheetDimension().getRightBottomRef());
+                    }
+
+                    writeUtf8(os, "\"/>");
                     StringBuilder sheetViewBuilder = new StringBuilder();
                     XPOISheetView view;
                     // sheetViews is always written; when the sheet has no view list it stays
@@ -597,23 +577,19 @@
                     sheetViewBuilder.append("</").append("sheetViews").append(">");
 
                     // The buffered sheetViews block goes out in one write.
-                    os.write(sheetViewBuilder.toString().getBytes());
-
-                    str = "<sheetFormatPr";
-                    os.write(str.getBytes());
+                    writeUtf8(os, sheetViewBuilder.toString());
+
+                    writeUtf8(os, "<sheetFormatPr");
                     int defaultColWidth = worksheet.getDefaultColumnWidth();
                     // A width of 8 is treated as the default and left out; any other value, 0
                     // included, is written.
                     if (defaultColWidth != 8) {
-                        str = " defaultColWidth=\"" + defaultColWidth + "\"";
-                        os.write(str.getBytes());
+                        writeUtf8(os, " defaultColWidth=\"" + defaultColWidth + "\"");
                     }
 
                     // defaultRowHeight is always written, formatted by CellRefUtil.formatNumber.
-                    str = " defaultRowHeight=\"" + CellRefUtil.formatNumber(worksheet.getDefaultRowHeight()) + "\"";
-                    os.write(str.getBytes());
-                    str = "/>";
-                    os.write(str.getBytes());
+                    writeUtf8(os, " defaultRowHeight=\"" + CellRefUtil.formatNumber(worksheet.getDefaultRowHeight()) + "\"");
+                    writeUtf8(os, "/>");
 
                     // cols must come before sheetData, and this call order keeps that.
                     writeCols(worksheet, os);
@@ -636,7 +612,7 @@
                         // A failed autoFilter write is swallowed here, and writing goes on with
                         // the next section.
                         try {
-                            os.write(autoFilterBuilder.toString().getBytes());
+                            writeUtf8(os, autoFilterBuilder.toString());
                         } catch (IOException ignored) {
 
                         }
@@ -694,30 +670,20 @@
                     if (context.getSheetFormats().hasExtLst()) {
                         writeItems(os, SpreadsheetTags.extLst, worksheet);
                     }
-                    str = "</worksheet>";
-                    os.write(str.getBytes());
+                    writeUtf8(os, "</worksheet>");
                 } else {
                     // The chartsheet branch writes a fixed part: one view with workbookViewId 0
                     // and the drawing reference, with no cell data.
-                    String str = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
-                    os.write(str.getBytes());
-                    str = "<chartsheet ";
-                    os.write(str.getBytes());
-                    str = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ";
-                    os.write(str.getBytes());
-                    str = "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" >";
-                    os.write(str.getBytes());
-                    str = "<sheetViews>";
-                    os.write(str.getBytes());
-                    str = "<sheetView workbookViewId=\"0\">";
-                    os.write(str.getBytes());
-                    str = "</sheetView>";
-                    os.write(str.getBytes());
-                    str = "</sheetViews>";
-                    os.write(str.getBytes());
+                    writeUtf8(os, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+                    writeUtf8(os, "<chartsheet ");
+                    writeUtf8(os, "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" ");
+                    writeUtf8(os, "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" >");
+                    writeUtf8(os, "<sheetViews>");
+                    writeUtf8(os, "<sheetView workbookViewId=\"0\">");
+                    writeUtf8(os, "</sheetView>");
+                    writeUtf8(os, "</sheetViews>");
                     writeDrawing(worksheet, os);
-                    str = "</chartsheet>";
-                    os.write(str.getBytes());
+                    writeUtf8(os, "</chartsheet>");
                 }
             } catch (IOException ignored) {
 
